Queue member lines can be selected with any position at all. setCurrentLine hands whatever Integer it receives straight to the native collection, including null, negative numbers and positions at or past Count. The caller then gets an opaque native failure, or possibly no failure at all while later setters write to a line other than the one intended. setCurrentLine should accept only positions that name an existing line, zero up to Count minus one. It should reject anything else, null included, with a clear Java exception that names the position and the line count.

The wrapper forwards each member of the native queue-members collection by name through Dispatch. setCurrentLine is the only member that takes a position. Today it calls Dispatch.call with "SetCurrentLine" and passes the Integer through unconverted and unchecked. The collection also exposes Count, and getCount reads it as an int and boxes it. The wrapper therefore knows how many lines exist, yet it never uses that number when a caller picks a line.

That is the weakness. A null, a negative value or a value at or beyond Count goes to the native object as is. What the native side does with it is probably a COM-level error with little context. It is also possible that the current line stays where it was, and then the setters that follow, setQueueID and setMemberUserID, change the wrong member without any signal. In either case the mistake is in the caller's Java code and should be reported there, in Java terms.

Line collections in this API are addressed from zero. The valid positions are therefore probably 0 through Count - 1, and that is the range I enforce. A null position never names a line, so it is rejected too, with an IllegalArgumentException. An out-of-range number gets an IndexOutOfBoundsException whose message names both the position and the line count.

Count has to be read at the moment of the check, not remembered. add() appends a line and so grows Count, and other code working on the same native object may change it as well. Caching Count in a field would make the check wrong right after add(). So every setCurrentLine call with a non-null position costs one extra Dispatch.get of "Count". For a call that already crosses into native code, that cost is acceptable.

Reading Count now happens in two places, so I move the read into a private readCount helper that returns a plain int. getCount keeps its behaviour: it still returns a freshly boxed Integer of the same value and its comment still holds. The validation goes into a private checkLine helper so that setCurrentLine stays short. Both helpers are private, so IQueueMembers and every caller keep the same surface. Queue.getQueueMembers still just wraps the raw object in the constructor, and nothing there changes.

I also considered letting the native call fail and catching whatever it throws. That would depend on error behaviour I cannot rely on, and it does not help in the case where the native side stays silent. Checking before the call is the only way to make every bad position fail the same way. I also rule out clamping the value into range, because that would hide the caller's mistake and select a line they never asked for.

Consider a collection whose Count is 3. setCurrentLine(2) reads Count as 3, finds 2 within 0..2 and calls SetCurrentLine with 2, exactly as today. setCurrentLine(3) today sends 3 to the native object. With the check it throws IndexOutOfBoundsException with the message "line 3 is out of range for 3 lines", and SetCurrentLine is never invoked. setCurrentLine(-1) gives "line -1 is out of range for 3 lines". setCurrentLine(null) gives IllegalArgumentException "line must not be null" before Count is even read.

When Count is 0, every position is rejected, which is correct because there is no line to select. After add() on such a collection, Count probably becomes 1, and the next setCurrentLine(0) reads the new value and passes. Reading Count fresh each time is what makes that sequence work. The value passed on is still the caller's original Integer object, so the comment saying the Integer goes through unconverted stays true.

Beyond the helpers and the call site, I update the class header comment so that it describes the accepted range, and I add @throws lines to the setCurrentLine Javadoc. Callers will notice the two new exception types for bad positions. For valid positions the only difference is the additional read of Count. No property names, call names or argument types sent to the native object change.

A test should pin down several cases against a stubbed Count of 3. Positions 0 and 2 must reach SetCurrentLine unchanged. Positions 3 and -1 must throw IndexOutOfBoundsException without the call happening, and the message must include the position and the count. Null must throw IllegalArgumentException. With a Count of 0, position 0 must be rejected. Finally, Count must be re-read between calls, so that a rise in Count after add() makes a previously rejected position acceptable.

@@ -2,7 +2,9 @@
  * Wraps a native object and exposes it as IQueueMembers, forwarding each member by name through
  * Dispatch; Queue.getQueueMembers returns instances of this class. The QueueID, MemberUserID and
  * UserFields accessors take no index argument. setCurrentLine is the only member that takes a
- * position, and it and add are invoked as methods rather than as property writes.
+ * position, and it and add are invoked as methods rather than as property writes. setCurrentLine
+ * accepts only positions from zero to Count - 1 and rejects any other value, null included,
+ * before the native object is called.
  */
 package com.sap.smb.sbo.api;
 
@@ -98,15 +100,19 @@
      * @see com.sap.smb.sbo.api.IQueueMembers#getCount()
      */
     public Integer getCount() {
-        Variant rValue = Dispatch.get(m_QueueMembers, "Count");
         // Count is read as an int and boxed.
-        return new Integer(rValue.getInt());
+        return new Integer(readCount());
     }
 
     /**
      * @see com.sap.smb.sbo.api.IQueueMembers#setCurrentLine(java.lang.Integer)
+     * @throws IllegalArgumentException if the position is null
+     * @throws IndexOutOfBoundsException if the position is below zero or not below Count
      */
     public void setCurrentLine(Integer sParameter) {
+        // The position is checked against the current Count before it reaches the native
+        // collection, so a missing or out-of-range line fails here instead of being handed on.
+        checkLine(sParameter);
         // Invoked as a method rather than written as a property, so the value reaches
         // SetCurrentLine as a call argument; the Integer goes through unconverted.
         Dispatch.call(m_QueueMembers, "SetCurrentLine", sParameter);
@@ -121,4 +127,32 @@
         Dispatch.call(m_QueueMembers, "Add");
     }
 
+    /**
+     * Read the number of lines from the wrapped native object. Count is read on every call
+     * because add changes it.
+     *
+     * @return int the current Count
+     */
+    private int readCount() {
+        Variant rValue = Dispatch.get(m_QueueMembers, "Count");
+        return rValue.getInt();
+    }
+
+    /**
+     * Check that a position names an existing line, that is one from zero to Count - 1
+     *
+     * @param line the position to check
+     */
+    private void checkLine(Integer line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        int count = readCount();
+        int index = line.intValue();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("line " + index + " is out of range for "
+                    + count + " lines");
+        }
+    }
+
 }
